zIndex is meant to give the stacking height of every workflow key, but a buyer screen key gets -1, which puts it below even the master key. Buyer screens should rank above all other layers, and existing positions must stay as they are.

Callers also need to rank a PosLayering before any key exists, ask whether a key stacks strictly above another key or a layer, and get the keys in a stack that sit above a given layer. Those comparisons should fail clearly for anything without a rank, while zIndex itself keeps returning -1 there.

The ranking of keys rests on one private list, zOrdering, which holds six key classes from WorkflowMasterKey at position 0 to WorkflowDialogKey at position 5. The zIndex getter returns the position of the first listed class that the key is an instance of. A section key is handled before that lookup and takes the position of WorkflowBodyKey, which is 1. For those six classes and for sections, the answer is sensible.

The gap is the buyer screen. The comment on zOrdering says outright that the list has no entry for the buyer screen key, and the getter says that a key matching no listed class gets -1. So a WorkflowBuyerScreenKey ends up with -1, provided that it extends none of the six listed classes, which is probably so. That number is lower than the 0 of the master key, although the layer is called BUYER_SCREEN_OVERLAY.

A value of -1 is awkward because it still compares like any other Int. If code asks whether the zIndex of a buyer screen key is greater than that of a dialog key, it evaluates -1 > 5 and gets false. Nothing fails, and the answer is simply the wrong way round. With the buyer screen as the seventh entry, the same question becomes 6 > 5 and gives true.

I put the buyer screen last, so that it is the highest entry. An overlay meant for the buyer should not be covered by a dialog or a sheet, and appending it has a useful side effect: positions 0 to 5 do not move. Any code that stores or compares the existing numbers therefore gets the same values. Whether some caller relies on -1 to recognise a buyer screen still has to be checked, because that is the one existing result that changes.

The second need is to rank a layer on its own. At present zIndex exists only on WorkflowTreeKey, so someone who holds a PosLayering has to build a key first, just to learn how high it would stack. That is a lot of work for a number that depends only on the layer. A zIndex property on PosLayering answers the question directly, and SHEET.zIndex is then 3 without any key being involved.

I could write a second list of layers next to the list of classes, but then two orders would have to be kept in step by hand. The missing buyer screen shows how easily such a list falls behind. Instead I make each entry of zOrdering a pair of a layer and its key class. Both zIndex properties read the same entries, so a layer and its key share a position by construction, as long as the key matches no earlier class.

Another option is to define the zIndex of a key as toLayer.zIndex and drop the classes from the list. I decide against it because toLayer probably throws for a key class that it does not know, while zIndex returns -1 for a key that matches nothing in the list. Going through toLayer would turn that quiet result into an exception for existing callers. Keeping the isInstance lookup preserves both the -1 and the rule that the first listed class wins.

The section case stays a special case, and only its source changes. It now returns BODY.zIndex instead of searching the list for WorkflowBodyKey::class. For a section key, the old expression finds the class at index 1, and the new one finds the BODY entry at index 1. This also reads closer to the comment above toLayer, which says that a section key reports BODY.

With ranks available for both types, the comparisons are short. isAbove has one overload that takes another key and one that takes a layer, and both use a strict greater-than. Two card keys are therefore not above each other, and neither is a section above a body, since both have rank 1. I prefer strictness here, because a position within one layer depends on the order of the stack, and zIndex knows nothing about that order.

keysAbove applies the same strict test to a whole stack. Take a stack with a body, a card, a full sheet, a dialog and a buyer screen, whose ranks are 1, 2, 3, 5 and 6. Asking for the keys above SHEET compares each rank with 3 and returns the dialog and the buyer screen. The result keeps the order of the input, because filter does. It does not sort, since the caller's order may carry meaning among keys of the same layer.

Something without a rank needs a deliberate decision. For zIndex I keep -1, and I give the same value to a layer that has no entry, so that the two properties agree. In a comparison, however, -1 would count as being below master, which is exactly the silent error that the buyer screen suffers from now. isAbove and keysAbove therefore throw an IllegalArgumentException, with the same "What's a" wording that the else branch of toTreeKey already uses.

In keysAbove I check the rank of the layer before filtering. If the check sat only inside the filter, an empty stack would return an empty list even for a layer with no rank, and the mistake would appear only once the stack had a key in it. Checking first makes the failure depend on the argument rather than on the contents of the stack. An empty stack with a ranked layer such as CARD still returns an empty list.

The type of zOrdering deserves to be written out. The entries pair PosLayering with different KClass types, and an explicit KClass<out WorkflowTreeKey> makes clear that every class in the list is a workflow key. That requires importing KClass. Some comments have to follow as well: the header speaks only of ranking keys, and the comment on zOrdering states that there is no entry for the buyer screen, which would become false.

A test should pin the ranks 0 to 6 for the seven layers in order, and check that a key built from each layer has the same zIndex as the layer. That second check also catches the case where a key class turns out to extend one listed earlier. It should cover a section key at 1, isAbove between two keys of the same layer, the buyer screen above a dialog, and the order of the keysAbove result. Finally, a layer without an entry should give -1 from zIndex and an exception from keysAbove, even on an empty list.

@@ -1,8 +1,10 @@
 /*
- * Converts between PosLayering values and WorkflowTreeKey subclasses, and ranks keys by stacking
+ * Converts between PosLayering values and WorkflowTreeKey subclasses, and ranks both by stacking
  * height. toTreeKey builds the key class for a layer, and toLayer maps a key back to its layer.
- * zIndex reads a key's position in zOrdering, which lists key classes from bottom to top like the
- * enum. Section keys have no layer of their own and count as body in both toLayer and zIndex.
+ * zIndex reads the position of a key or a layer in zOrdering, which pairs each layer with its key
+ * class from bottom to top. Section keys have no layer of their own and count as body in both
+ * toLayer and zIndex. isAbove and keysAbove compare those positions, and they reject anything that
+ * has none.
  */
 package com.squareup.container
 
@@ -17,6 +19,7 @@
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow1.TreeSnapshot
 import com.squareup.workflow1.ui.ViewEnvironment
+import kotlin.reflect.KClass
 
 /**
  * Creates the [WorkflowTreeKey] matching this [PosLayering].
@@ -109,6 +112,13 @@
 }
 
 /**
+ * The z-index that a key built for this layer has, so that a layer can be ranked before its key
+ * exists. A layer that [toTreeKey] cannot build gets -1.
+ */
+val PosLayering.zIndex: Int
+  get() = zOrdering.indexOfFirst { (layer, _) -> layer == this }
+
+/**
  * A WorkflowSectionKey reports BODY, so calling toTreeKey on that result builds a WorkflowBodyKey,
  * not a section key.
  */
@@ -128,27 +138,72 @@
 /**
  * We enforce a strict ordering on keys in the legacy container, so use that here to calculate the
  * z-index of each [WorkflowTreeKey]. Note that legacy sections z-index as if they were body keys.
+ *
+ * Buyer screens rank above every other layer. A key that belongs to none of the ordered layers
+ * gets -1, so use [isAbove] to compare keys that may be unranked.
  */
 val WorkflowTreeKey.zIndex: Int
   get() {
     // Sections take the body key's position, 1, before the general lookup runs.
     if (this is WorkflowSectionKey) {
-      return zOrdering.indexOf(WorkflowBodyKey::class)
+      return BODY.zIndex
     }
     // isInstance also matches subclasses, so the first listed class a key extends wins, and a key
     // matching no listed class gets -1.
-    return zOrdering.indexOfFirst { it.java.isInstance(this) }
+    return zOrdering.indexOfFirst { (_, keyClass) -> keyClass.java.isInstance(this) }
   }
 
 /**
- * The bottom-to-top order mirrors PosLayering from MASTER to DIALOG, and the list has no entry for
- * the buyer screen key.
- */
-private val zOrdering = listOf(
-    WorkflowMasterKey::class,
-    WorkflowBodyKey::class,
-    WorkflowCardKey::class,
-    WorkflowFullSheetKey::class,
-    WorkflowCardOverSheetKey::class,
-    WorkflowDialogKey::class,
+ * True when this key stacks strictly above [other]. Keys on the same layer are never above each
+ * other, and a section counts as being on the same layer as a body.
+ *
+ * @throws IllegalArgumentException if either key has no place in the stacking order.
+ */
+fun WorkflowTreeKey.isAbove(other: WorkflowTreeKey): Boolean =
+  requireRank(this, zIndex) > requireRank(other, other.zIndex)
+
+/**
+ * True when this key stacks strictly above any key that belongs to [layer].
+ *
+ * @throws IllegalArgumentException if this key or [layer] has no place in the stacking order.
+ */
+fun WorkflowTreeKey.isAbove(layer: PosLayering): Boolean =
+  requireRank(this, zIndex) > requireRank(layer, layer.zIndex)
+
+/**
+ * Returns the keys that stack strictly above [layer], in the order in which they appear here.
+ *
+ * @throws IllegalArgumentException if [layer] or any of the keys has no place in the stacking
+ * order.
+ */
+fun Iterable<WorkflowTreeKey>.keysAbove(layer: PosLayering): List<WorkflowTreeKey> {
+  // Checked before filtering, so that an unranked layer is rejected for an empty stack too.
+  val layerRank = requireRank(layer, layer.zIndex)
+  return filter { requireRank(it, it.zIndex) > layerRank }
+}
+
+/**
+ * Returns [zIndex] unless it is the -1 of an unranked key or layer, which would otherwise compare
+ * as if it were below MASTER.
+ */
+private fun requireRank(
+  subject: Any,
+  zIndex: Int,
+): Int {
+  require(zIndex >= 0) { "What's a $subject" }
+  return zIndex
+}
+
+/**
+ * Each layer with its key class, from bottom to top. The order mirrors PosLayering from MASTER to
+ * DIALOG, and the buyer screen goes on top of them all.
+ */
+private val zOrdering: List<Pair<PosLayering, KClass<out WorkflowTreeKey>>> = listOf(
+    MASTER to WorkflowMasterKey::class,
+    BODY to WorkflowBodyKey::class,
+    CARD to WorkflowCardKey::class,
+    SHEET to WorkflowFullSheetKey::class,
+    CARD_OVER_SHEET to WorkflowCardOverSheetKey::class,
+    DIALOG to WorkflowDialogKey::class,
+    BUYER_SCREEN_OVERLAY to WorkflowBuyerScreenKey::class,
 )
